The payment-password screen loses its resend cooldown whenever the activity is recreated, for example on rotation or after the process is reclaimed while the user checks messages. The send label comes back idle, so the user can request another verification code right away even though a 60-second wait was running. The screen should keep the cooldown in that case: after recreation the send label should go on counting down from whatever time is left, and should become usable only when the original 60 seconds have passed. A countdown that a failed send already stopped must not come back.

Today a send tap that passes the empty-phone check and the ClickUtils throttle cancels any earlier countdown and builds a new CountDownTimerUtils on tvSendVertifyCode with 60000 and 1000. It starts that timer and then asks the presenter to send the code. The only record of the wait is the countDownTimer object. postSendMessageError cancels it, runs its finish step and nulls it, and onDestroy cancels and nulls it. Nothing about the countdown is written to the saved instance state.

So when the system recreates the activity, the old timer is cancelled in onDestroy and the new instance starts with countDownTimer null and a fresh label. The label is probably restored to its layout text, so the user sees a ready send button with no hint that a code was sent seconds ago. The ClickUtils throttle does not cover this. It is probably a short double-tap guard, not a 60-second rule, so a second request can go out almost at once. That undoes the point of the countdown on a screen where rotating the phone is common.

The fix is to save when the running countdown ends, not how long it was, and to rebuild a timer for what remains. I store the end as a SystemClock.elapsedRealtime() value. That clock keeps running while the screen is torn down and rebuilt, and it does not jump when the user changes the wall-clock time, so whatever time recreation takes is counted against the wait. It also stays valid if the process dies and comes back within the same boot. After a reboot no saved instance state comes back anyway. I considered saving a remaining duration instead. That would have to be computed at save time and would not count the gap before restore, so the user would get more wait than they should.

To keep one place that knows how to start the timer, I move the cancel, construct and start steps into a private startCountDown(long millisInFuture). It cancels any earlier timer, so the rule that two timers never drive the same label still holds. It builds the timer with the given length and a one-second tick, starts it, and records countDownEndElapsed as now plus the length. The send handler calls it with the 60-second total, and the restore path calls it with the remainder. The 60000 and 1000 literals become named constants, since two call paths now rely on them. The constructor probably takes long values, as CountDownTimer does, so passing a long remainder should compile the same way the int literals did. That is worth confirming against CountDownTimerUtils.

Saving happens in onSaveInstanceState. I write the end time only when countDownTimer is non-null and the end is still in the future. A countdown that has run out on its own leaves the field set but the end in the past, so nothing is saved. postSendMessageError already stops the timer early, and it now also sets countDownEndElapsed to 0. That way a failed send cannot be resurrected on the next rotation, and its comment gets a matching sentence.

Restoring happens in onRestoreInstanceState, which the framework calls only with a non-null bundle and after onStart. By then onCreate has probably run MvpActivity's setup, the ButterKnife binding and initView, so tvSendVertifyCode is bound. I read the saved end with a default of 0 and compute the remainder against elapsedRealtime. I restart only when the end is positive and the remainder is above zero. As a guard I clamp the length to the 60-second total, so a strange bundle can never give a longer wait than a normal send.

Here is an example. The user taps send at elapsed time 100000, so the end is 160000. They rotate at 115000, and onSaveInstanceState stores 160000. The new instance restores at 115400, the remainder is 44600 and a 44600 ms countdown starts on the label. Today the same rotation leaves the label idle at 115400, so a tap there would start a fresh 60-second timer and send a second code. In a second case the send fails at 103000. postSendMessageError runs onFinish, nulls the timer and zeroes the end, and a rotation at 110000 saves nothing, both today and after the change, so the label stays ready.

I considered keeping the timer alive across recreation, through a retained object or a static. That would leave a timer holding a TextView that belongs to a destroyed activity, which is what onDestroy's cancel exists to prevent. I also considered adding configChanges in the manifest. That covers only rotation, not process death, and it changes how the whole screen handles resources, so it is out of scope here. Rebuilding from a timestamp fits how the class already works: it treats the timer as disposable and replaces it on every accepted tap.

I leave onDestroy as it is. onSaveInstanceState always runs before onDestroy when the state will be restored, whether before or after onStop depending on the platform version. So cancelling and nulling the timer there does not get in the way of saving. I also do not reset countDownEndElapsed in onDestroy, because the instance is going away.

One edge case remains. If the code request is still in flight during recreation, its callback probably reaches the old view or is dropped by the presenter. A send error reported then would not cut short the resumed countdown on the new screen, and the user would wait out the remainder. That is no worse than now, when no wait is shown at all, and fixing it would mean changing the presenter's lifecycle, which this screen does not control.

The label text at restart depends on CountDownTimerUtils. Its onTick probably writes the seconds left, so a 44600 ms remainder should show about 44 seconds on the first tick rather than 60. An uneven remainder just means the first tick falls on a fractional second, which CountDownTimer handles.

Besides the new helper and the two state callbacks, a few other things change. The file header and the countDownTimer field comment now mention the resumed countdown and the saved-state callbacks, and a comment documents the new countDownEndElapsed field. The send handler's comments move to the helper where they still apply, and android.os.Bundle and android.os.SystemClock are imported.

A test should pin down several things. Recreating the activity mid-countdown leaves the label counting with a remainder close to the original end. Recreating after the 60 seconds have passed leaves it idle. Recreating after postSendMessageError leaves it idle even inside the 60-second window. A normal send tap still produces a full 60-second countdown with a one-second tick. A Robolectric activity scenario with recreate() and a controlled SystemClock should cover all four.

@@ -5,10 +5,14 @@
  * the presenter the phone, the code, both passwords as MD5 digests and the stored token. The
  * presenter answers through the SetPaymentPasswordView callbacks, which show toasts, end the
  * countdown when a send fails and close the screen once the password is set. The countDownTimer
- * field is shared by the send handler, the send-error callback and onDestroy.
+ * field is shared by the send handler, the send-error callback, the saved-state callbacks and
+ * onDestroy; the end of a running countdown is kept in the saved instance state so that a
+ * recreated screen resumes the remaining wait instead of offering an immediate resend.
  */
 package com.example.farmingmasterymaster.ui.mycenter.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,11 +52,21 @@
     @BindView(R.id.tv_sumbit)
     TextView tvSumbit;
 
+    private static final String KEY_COUNT_DOWN_END = "count_down_end_elapsed";
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
     /**
      * The countdown currently running on the send label, or null when there is none; it is
-     * replaced on each accepted send tap and cleared on a send failure or on destroy.
+     * replaced on each accepted send tap or when a saved countdown is resumed, and cleared on a
+     * send failure or on destroy.
      */
     private CountDownTimerUtils countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none
+     * has been started or the last one was cut short by a send failure.
+     */
+    private long countDownEndElapsed;
 
     @Override
     protected int getLayoutId() {
@@ -80,15 +94,9 @@
                     ToastUtils.showCenterToast("不能点击太频繁");
                     return;
                 }
-                // Any earlier countdown is cancelled before it is replaced, so two timers never
-                // drive the same label.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // 60000 ms in total with a 1000 ms tick, so the label counts down once a second
-                // for 60 seconds.
-                countDownTimer = new CountDownTimerUtils(tvSendVertifyCode, 60000, 1000);
-                countDownTimer.start();
+                // A full countdown of 60 seconds with a one-second tick; any earlier countdown is
+                // cancelled inside startCountDown before it is replaced.
+                startCountDown(COUNT_DOWN_TOTAL_MILLIS);
                 // The request goes out after the timer starts; postSendMessageError stops the
                 // timer again if the send fails.
                 mPresenter.sendVertifyCode(etPhone.getText().toString());
@@ -169,6 +177,20 @@
         return true;
     }
 
+    /**
+     * Starts a countdown of the given length on the send label. Any earlier countdown is cancelled
+     * first, so two timers never drive the same label, and the end time is remembered so that it
+     * can be saved if the screen is recreated.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimerUtils(tvSendVertifyCode, millisInFuture, COUNT_DOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+        countDownEndElapsed = SystemClock.elapsedRealtime() + millisInFuture;
+    }
+
     @Override
     public void postSendMessageSuccess() {
         ToastUtils.showToast("发送验证码成功");
@@ -177,15 +199,39 @@
     @Override
     public void postSendMessageError(BaseBean baseBean) {
         // The timer is cancelled and its finish step run at once rather than after the remaining
-        // time; nulling the field lets the next tap start a fresh countdown.
+        // time; nulling the field lets the next tap start a fresh countdown, and clearing the end
+        // time keeps a recreated screen from resuming it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer.onFinish();
+            countDownEndElapsed = 0;
             countDownTimer = null;
         }
         // The error bean may be empty, and then no toast is shown.
         if (EmptyUtils.isNotEmpty(baseBean)) {
             ToastUtils.showToast(baseBean.getMsg());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; one that has run out or was stopped by
+        // a send failure leaves nothing behind.
+        if (countDownTimer != null && countDownEndElapsed > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndElapsed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // elapsedRealtime keeps counting while the screen is recreated, so the time spent in
+        // between is already taken off the remaining wait.
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_TOTAL_MILLIS));
         }
     }
 
